When a call through RestTool fails with a non-2xx status, the caller only gets a ServiceException saying "call <url> failed" plus the HTTP code. The body the other service sent back is lost, and so is the HTTP verb. That body usually holds the service's own error code and description. Without it, callers cannot tell one 400 from another, and they cannot pass a useful reason on to their own callers.

Failures should keep the verb, the url and the response body, and callers should be able to read them. Code that catches ServiceException and checks the HTTP code must keep working exactly as it does now.

The four execute methods all follow the same path. Each gets a fresh Restful, sends the request, and hands the RestfulResponse to parseResponse. That method returns the content on a 2xx status. Otherwise it logs a warning and throws a plain ServiceException built from the message "call " + url + " failed" and the status, or 500 when there is no response at all. Nothing else from the response reaches the caller. The body the remote service wrote is read only on the success path, so on failure it is thrown away. parseResponse only receives the url, so the verb is not known at the point of the throw either.

This matters because RestTool's whole job is talking to other services. Those services commonly answer a bad request with a status and a JSON error body. Take a GET to /rest/topotest/missing that comes back as 404 with a body such as {"errorCode":"topo.notfound"}. Today the caller gets a ServiceException with the message "call /rest/topotest/missing failed" and code 404, and the errorCode text is gone. A DELETE to the same url fails with exactly the same exception. Nothing in the exception says which verb failed.

The least disruptive way to carry that information is a subclass of ServiceException, nested in RestTool so no new file is needed. It keeps the same message and HTTP code by calling the same ServiceException(String, int) constructor the code already uses. It also holds the method, the url and the response content, with getters for each. Every execute method still declares ServiceException. Every existing catch block still matches. getHttpCode still returns the status or 500. The program already has a check that a missing path yields a ServiceException whose getHttpCode is 404, and that keeps holding. Callers that want the extra detail can catch the subclass or test for it.

The code suggests other options, and I reject them. Appending the body to the message would change a text that callers or logs may match on. Bodies can also be long, so the message would become unwieldy. Returning the RestfulResponse instead of a String would change the signature of four public methods that callers across modules depend on, including a subclass in the graphics service. Putting the body into the existing warning log would only help someone reading logs, not the calling code. It would also change a log line the task does not ask to change.

To know the verb at the throw, parseResponse gains a method argument, and each execute method passes its own literal: "GET", "POST", "DELETE" or "PUT". parseResponse is private, so nothing outside the class sees that signature change. The log call stays exactly as it is. The success path still returns response.getResponseContent() unchanged.

The null-response case needs care. With no response there is no status and no body. So the new exception gets 500 as before and a null response content, and the method and url are still filled in. With a non-2xx response, the status passes through unchanged and the content is whatever getResponseContent returns. That may itself be null or empty if the service sent nothing, and callers have to allow for that. Under the new lines, the 404 example above yields a RestCallException with getHttpCode 404, getMethod "GET", getUrl "/rest/topotest/missing" and getResponseContent {"errorCode":"topo.notfound"}. Its getMessage is still "call /rest/topotest/missing failed".

Exceptions are serializable, so the subclass gets its own serialVersionUID. All three new fields are Strings and do not break serialization. The class is public and static so callers in other packages can name it. Since RestfulTool in the graphics service extends RestTool, the nested type is reachable from there too. The two newRequestParm overloads and getRestful are untouched.

The file header comment says parseResponse turns failures into a ServiceException. That stays true, but it should now say it is the subclass and what the subclass keeps. The comment inside parseResponse about 404 becoming a ServiceException carrying 404 also needs to mention the body. I update both.

A test should pin several things. A failing GET throws the subclass, with the HTTP code, method and url set and the response content equal to what the stub service returned. The message text is unchanged. A failing DELETE reports "DELETE" as its method. A null response gives 500 with null content. A successful call still returns the same string as before, both through a plain RestfulParametes and through newRequestParm.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST, PUT and DELETE calls to other services and returns the response body as a
  * string. Each call builds a fresh Restful through getRestful and passes the response to
- * parseResponse, which turns a missing response or a non-success status into a ServiceException.
+ * parseResponse, which turns a missing response or a non-success status into a RestCallException,
+ * a ServiceException that also keeps the HTTP method, the url and the body the service sent back.
  * newRequestParm builds the JSON parameters to pass in.
  */
 package com.huawei.cloudsop.topo.rest;
@@ -24,6 +25,43 @@
     private static OssLog LOG = OssLogFactory.getLog(RestTool.class);
 
     /**
+     * Thrown when a call does not return a 2xx response. It has the same message and HTTP code as the
+     * plain ServiceException used before, and adds the method, the url and whatever body the service
+     * returned, so callers can read the service's own error description.
+     */
+    public static class RestCallException extends ServiceException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+
+        private final String url;
+
+        private final String responseContent;
+
+        public RestCallException(String method, String url, int httpCode, String responseContent) {
+            super("call " + url + " failed", httpCode);
+            this.method = method;
+            this.url = url;
+            this.responseContent = responseContent;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The body of the failed response, or null when no response was received.
+         */
+        public String getResponseContent() {
+            return responseContent;
+        }
+    }
+
+    /**
      * Wraps the backend proxy's Restful in a RestAdapter on every call; no instance is kept
      * between calls.
      */
@@ -33,34 +71,36 @@
 
     public static String excuteGet(String url, RestfulParametes parametes) throws ServiceException {
         RestfulResponse response = getRestful().get(url, parametes);
-        return parseResponse(url, response);
+        return parseResponse("GET", url, response);
     }
 
-    private static String parseResponse(String url, RestfulResponse response) throws ServiceException {
+    private static String parseResponse(String method, String url, RestfulResponse response)
+            throws ServiceException {
         // Jetty's HttpStatus.isSuccess accepts only 2xx codes, so a 302 or a 404 also fails here.
         if (response == null || !HttpStatus.isSuccess(response.getStatus())) {
             LOG.warn("call {} failed, status:{}", url, response == null ? null : response.getStatus());
-            // A null response has no status, so 500 is used as the exception code; otherwise the
-            // HTTP status is passed through, so a 404 becomes a ServiceException carrying 404.
-            throw new ServiceException("call " + url + " failed",
-                    response == null ? 500 : response.getStatus());
+            // A null response has no status and no body, so 500 and a null body are used; otherwise
+            // the HTTP status and the returned body are passed through, so a 404 becomes a
+            // RestCallException carrying 404 and the service's error text.
+            throw new RestCallException(method, url, response == null ? 500 : response.getStatus(),
+                    response == null ? null : response.getResponseContent());
         }
         return response.getResponseContent();
     }
 
     public static String excutePost(String url, RestfulParametes restParametes) throws ServiceException {
         RestfulResponse response = getRestful().post(url, restParametes);
-        return parseResponse(url, response);
+        return parseResponse("POST", url, response);
     }
 
     public static String excuteDelete(String url, RestfulParametes restParametes) throws ServiceException {
         RestfulResponse response = getRestful().delete(url, restParametes);
-        return parseResponse(url, response);
+        return parseResponse("DELETE", url, response);
     }
 
     public static String excutePut(String url, RestfulParametes restParametes) throws ServiceException {
         RestfulResponse response = getRestful().put(url, restParametes);
-        return parseResponse(url, response);
+        return parseResponse("PUT", url, response);
     }
 
     public static RestfulParametes newRequestParm() {
